When character test queries overlap, the presenter is told about every one of them in whatever order the replies arrive. A slow answer to an earlier query can replace the answer the user asked for last, an outdated failure can appear over a good result, and the first query to finish hides the progress display while others are still running. For each classType, only the most recently started query should deliver its result or error. Progress should stay up until no such query is still waiting. A single query must behave as it does today.

The query method sends one POST and hands the outcome straight to the presenter. A non-null bean goes to responseObjSuc, a failure goes to showErrorInfo, and onFinished always calls showProcess(false). Each callback knows its own classType, but nothing records whether another query has started since. With one query at a time that is fine. The trouble only starts when a second one begins before the first has ended.

The manager is built by a presenter that passes itself in and keeps the instance in a field, so one manager probably serves every query that presenter makes. Replies to separate POSTs have no guaranteed order. The callbacks therefore have to decide whether their answer still matters, and today they have nothing to decide with.

Take two queries with classType 1, where the second is answered first. At present responseObjSuc receives the second TestPro and progress goes off, then responseObjSuc receives the first TestPro under the same classType. The presenter ends up holding the older answer. With the new code the queries get numbers 1 and 2, and 2 is recorded as the newest for classType 1. When reply 1 turns up, its number no longer matches and it is discarded, so the second answer stands.

Now take one query with classType 1 and another with classType 2, where the second finishes first. Today its onFinished calls showProcess(false) while classType 1 is still loading. In the new code classType 1 is still in the waiting set at that moment, so nothing is hidden. The call goes out when classType 1 finishes and the set is empty.

I key the record on classType rather than letting the newest query overrule all others. The value is handed back unchanged with each success, which suggests the presenter uses it to tell requests apart. Two different classTypes in flight are probably both wanted, and dropping one would lose a result. Two queries with the same classType would be delivered to the presenter indistinguishably, so there the later one should win. If some caller relies on both answers for the same classType, that has to be checked, because this rule would no longer deliver the earlier one.

A plain counter of running requests would fix the progress display but not the stale replies. It would also keep progress up for a superseded query whose answer nobody wants any more. Cancelling the earlier POST would be neater on the network, but the call here uses no return value, and I don't want to assume HttpApi supports cancelling. Ignoring the outdated callbacks needs nothing beyond this class.

I keep the newest number and the waiting set separate on purpose. If finishing a query erased its number, the code would depend on onFinished coming after onSuccess or onErrorCode, and that order is not something I want to rely on. With the number retained, a success that follows its own finish is still recognised as current. The waiting entry goes away at the first callback of any kind, and removing it again does no harm.

Settling happens before the presenter is called, and that matters for chained queries. If responseObjSuc starts another query with the same classType, the new one registers a fresh number and goes back into the waiting set. The old query's onFinished is then outdated and leaves the progress display alone. Had I cleared the waiting entry after the report without checking the number again, the chained query's waiting entry could have been wiped out by its predecessor.

Errors follow the same rule as results. A failure of a superseded query says nothing about the answer the user is waiting for, so it is not passed on. The failure of the newest query still reaches showErrorInfo with the same code and message. A null bean still produces no success report, but it does settle the query, so it cannot hold up the progress display for another classType.

There are two assumptions to confirm. The new fields are not synchronised, which is right only if queries start and callbacks run on the same thread; that is probably the main thread, since the presenter drives the display from them. Also, a newest query that never receives any callback would stay in the waiting set and keep progress up for the others until the same classType is queried again and answered. So HttpApi should be checked to make sure every request ends in at least one callback.

Tests should drive the callbacks by hand with a fake presenter. They should cover replies in reverse order for one classType, a late error from a superseded query, two classTypes finishing in either order, and a query started from inside responseObjSuc. A single query must still give one responseObjSuc or showErrorInfo with its arguments unchanged, followed by showProcess(false) on finish. It is also worth running onFinished before onSuccess once, to pin down that the order does not matter.

@@ -1,8 +1,9 @@
 /*
  * Fetches a TestPro through one POST request and forwards it to the presenter given at
  * construction. All of the work happens in queryHttpData: it casts a non-null reply, reports it
- * through responseObjSuc with the caller's classType unchanged, passes failures to showErrorInfo
- * and hides the progress display in onFinished.
+ * through responseObjSuc with the caller's classType unchanged and passes failures to
+ * showErrorInfo. When queries overlap, only the newest one of each classType is reported, and the
+ * progress display is hidden once none of these is waiting for its answer any more.
  */
 package com.drasanix.jhapp.manager.impl.home;
 
@@ -18,6 +19,10 @@
 import com.drasanix.jhapp.ui.iview.IHomeContentContract;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 描述：性格能力测试选项表
@@ -31,6 +36,20 @@
      */
     private IHomeContentContract.Presenter presenter;
     private Context mContext;
+    /**
+     * Number given to the most recently started query; every query gets its own.
+     */
+    private int lastQueryId = 0;
+    /**
+     * Number of the newest query for each classType. Entries stay after the query has ended, so the
+     * order in which its callbacks arrive does not matter.
+     */
+    private final Map<Integer, Integer> newestQueryIds = new HashMap<>();
+    /**
+     * The classTypes whose newest query has had no callback yet.
+     */
+    private final Set<Integer> waitingClassTypes = new HashSet<>();
+
     public CharactorTestManagerImp(Context mContext,IHomeContentContract.Presenter presenter){
         this.presenter=presenter;
         this.mContext = mContext;
@@ -53,6 +72,8 @@
 
     @Override
     public void queryHttpData(BaseRequestBean baseRequestBean, final int classType) {
+        // Registered before the request is sent, so that any callback already finds its number.
+        final int queryId = startQuery(classType);
 
         // The TypeReference subclass carries TestPro as the expected reply type; a bean of another
         // class would make the cast below throw ClassCastException.
@@ -60,8 +81,13 @@
         HttpApi.httpPost(mContext,baseRequestBean, type, new HttpCallBack() {
             @Override
             public void onSuccess(Integer code, String msg,String data, BaseBean baseBean) {
-                // When the bean is null, no success report is made, so the presenter sees only the
-                // finish and error callbacks for this request.
+                // Settled before the presenter is told, because the presenter may start the next
+                // query from within responseObjSuc.
+                if(!settleQuery(classType,queryId)){
+                    return;
+                }
+                // When the bean is null, no success report is made, but the query still counts as
+                // answered and no longer keeps the progress display up.
                 if(baseBean!=null){
                     TestPro testPro= (TestPro)baseBean;
                     presenter.responseObjSuc(code,msg,testPro,classType);
@@ -70,15 +96,43 @@
 
             @Override
             public void onFinished() {
-                // Turns the progress display off; nothing in this class turns it on.
-                presenter.showProcess(false);
+                // Turns the progress display off unless another query still needs it; nothing in
+                // this class turns it on.
+                if(settleQuery(classType,queryId)&&waitingClassTypes.isEmpty()){
+                    presenter.showProcess(false);
+                }
             }
 
             @Override
             public void onErrorCode(int code, String message) {
-                presenter.showErrorInfo(code,message);
+                if(settleQuery(classType,queryId)){
+                    presenter.showErrorInfo(code,message);
+                }
             }
         });
+    }
+
+    /**
+     * Makes a new query the newest one of its classType and returns its number. An earlier query
+     * with the same classType is superseded from then on.
+     */
+    private int startQuery(int classType){
+        lastQueryId++;
+        newestQueryIds.put(classType,lastQueryId);
+        waitingClassTypes.add(classType);
+        return lastQueryId;
+    }
+
+    /**
+     * Notes that a query has been answered. Returns false and changes nothing when a newer query
+     * with the same classType has superseded it; its callbacks must then be ignored.
+     */
+    private boolean settleQuery(int classType, int queryId){
+        if(newestQueryIds.get(classType)!=queryId){
+            return false;
+        }
+        waitingClassTypes.remove(classType);
+        return true;
     }
 
     @Override
